The test for grouping accounts from the menu claims the choice is kept, but it only looks at the activity that made the choice. It checks that a value lands in the default preferences, yet nothing checks that the main screen reads that value back when it starts again. An activity that wrote the preference and then ignored it on the next launch would still pass. The suite should prove that a grouping chosen earlier, or already stored before the screen opens, is applied to a newly launched main screen, in both the view model and the order shown.

Today the grouping test clicks "More options" and then "Group by currency". It then checks four things: the view model's getAccountGrouping holds AccountFilter.CURRENCY, the default preferences hold "CURRENCY" under account_grouping, the last four texts on the screen are EUR, USD, Cash and Bank, and "Copy balance" is no longer shown. All four are read from the same activity that handled the click. The name says the grouping "is kept", but the test only shows that it is written down. It never shows that anyone reads it back.

That leaves a real hole. The view model could hold the grouping in memory and also write it to the preferences, while the start-up path ignores the stored value. A user would then lose the grouping every time the app is restarted, and the existing test would still pass. This is the most likely way for this feature to break, because writing and reading the setting are two separate pieces of code.

So I want two more cases. The first chooses the grouping from the menu, relaunches the screen, and checks that the new activity groups by currency. The second puts "CURRENCY" under account_grouping before the screen is built, then checks the same thing. The second case separates reading from writing. If it fails while the first one passes, the fault is in how the screen picks up a stored value, not in how the menu stores one.

The relaunch has to be a fresh build, the same as in launch: Robolectric.buildActivity(MyExpensesV2.class).setup().get(), followed by getComposer for the new screen. A recreate through an activity controller would carry saved instance state across, and that state could bring the grouping over on its own, hiding whether the preferences are read at all. A fresh build starts with nothing from the old activity, so the default preferences are the only thing that can carry the choice. That rules out recreation. I add a small relaunch helper that reassigns activity and screen, so later lines in a test read the new instance. The old activity is simply left behind. The two accounts inserted in launch stay in the provider, so the relaunched screen should still show Cash and Bank.

Both new cases compare the tail of the screen texts with the list from the existing test. That comparison is currently written out inline as shown.subList(shown.size() - 4, shown.size()). I pull it into a lastTexts helper that takes a count, and use it in all three places, so the three cases cannot drift apart in how they read the screen. In the existing test the local shown stays, because the "the menu closes" check still needs it. The comparison there keeps exactly the same meaning: the last four texts must equal EUR, USD, Cash, Bank.

For the stored-before-launch case I write the preference the way the existing test reads it: PreferenceManager.getDefaultSharedPreferences(activity), with the string "CURRENCY" under account_grouping. I use commit rather than apply so the value is on disk before the relaunch reads it. The activity passed in is the one from launch. Default shared preferences are per application, so the relaunched activity probably sees the same file. The existing test's own comment says the value is stored by its enum name, so writing "CURRENCY" matches what the menu itself would store.

One thing still has to be checked. The activity probably reads account_grouping while its view model is set up, which would happen inside setup. If it read the setting lazily later, an idle of the main looper might be needed before asserting. The click helper already idles after each click, and setup drives the activity to resumed. I expect the value to be in place when the assertions run, and I do not add any idling that the present tests do not use.

Take the first new case as an example. Under the current file, choosing "Group by currency" gives CURRENCY in the view model and the preferences, EUR, USD, Cash, Bank as the last four texts, and a closed menu, and nothing more is asked. Under the new case, the same two clicks are followed by a relaunch. The new activity's getAccountGrouping must again return AccountFilter.CURRENCY, and its lastTexts(4) must again be EUR, USD, Cash, Bank. If start-up ignored the preference, the relaunched view model would hold whatever the default grouping is, and the order check would probably fail too. The second case gives the same expected values, but no menu click is involved.

I add no check on the default grouping itself, and none on what happens when account_grouping holds something that is not an enum name. Nothing around these tests pins either behaviour, and guessing would mean asserting something the code may not promise. No existing check is loosened. The grouping test keeps all of its assertions, and the only change to it is that the tail comparison goes through the helper.

Finally, the class comment says what the tests do: they send commands by clicking, or dispatch SaveTrade, and then check state. After this, some cases also relaunch the activity so that only the default preferences carry a choice over. I add a sentence saying so, so the header stays true.

@@ -2,7 +2,8 @@
  * Sends the main screen's menu and button commands by clicking shown texts, or dispatches
  * SaveTrade directly, then checks the view model, the default preferences, the clipboard and the
  * transactions in the provider. Cash starts with 1000 in EUR and Bank with 25000 in USD. Amounts
- * are stored in hundredths and shown as 10.00 and 250.00.
+ * are stored in hundredths and shown as 10.00 and 250.00. Some cases relaunch the activity, so
+ * that only the default preferences can carry a choice over to the new screen.
  */
 package org.altalor.myexpenses.activity;
 
@@ -50,11 +51,26 @@
         screen = activity.getComposer();
     }
 
+    /**
+     * Builds a fresh activity the way launch does, so that only what was stored, not the old
+     * activity's state, can carry a choice over to the new screen.
+     */
+    private void relaunch() {
+        activity = Robolectric.buildActivity(MyExpensesV2.class).setup().get();
+        screen = activity.getComposer();
+    }
+
     private void click(String text) {
         screen.click(text);
         // Idling the main looper lets the click's posted work finish before the next step reads
         // the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the last count texts on the screen, in the order they are shown. */
+    private List<String> lastTexts(int count) {
+        List<String> shown = screen.texts;
+        return shown.subList(shown.size() - count, shown.size());
     }
 
     /**
@@ -81,8 +97,31 @@
         assertEquals("CURRENCY", PreferenceManager.getDefaultSharedPreferences(activity).getString("account_grouping", null));
         List<String> shown = screen.texts;
         // The screen ends with EUR, USD, Cash and Bank, in that order.
-        assertEquals(List.of("EUR", "USD", "Cash", "Bank"), shown.subList(shown.size() - 4, shown.size()));
+        assertEquals(List.of("EUR", "USD", "Cash", "Bank"), lastTexts(4));
         assertFalse("the menu closes", shown.contains("Copy balance"));
+    }
+
+    @Test
+    public void groupingChosenFromTheMenuSurvivesARelaunch() {
+        click("More options");
+        click("Group by currency");
+        relaunch();
+        // The new activity has only the default preferences to go by, and groups by currency
+        // again, with EUR, USD, Cash and Bank closing the screen as before.
+        assertEquals(AccountFilter.CURRENCY, activity.viewModel.getAccountGrouping().getValue());
+        assertEquals("CURRENCY", PreferenceManager.getDefaultSharedPreferences(activity).getString("account_grouping", null));
+        assertEquals(List.of("EUR", "USD", "Cash", "Bank"), lastTexts(4));
+    }
+
+    @Test
+    public void groupingStoredBeforeLaunchIsApplied() {
+        // Stored by its enum name under account_grouping, as the menu stores it, and committed so
+        // that the relaunched activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("account_grouping", "CURRENCY").commit();
+        relaunch();
+        assertEquals(AccountFilter.CURRENCY, activity.viewModel.getAccountGrouping().getValue());
+        assertEquals(List.of("EUR", "USD", "Cash", "Bank"), lastTexts(4));
     }
 
     @Test
